The calendar range can be capped at a longest length but has no shortest one, so a booking that needs at least three days can still end up as a single day. Let whoever sets up a range also give an optional minimum number of days. A range finished too short should run on to that minimum from its start day. The longest length wins if the two conflict, single-day picking ignores the minimum, and preset dates stay as given. Callers also need to tell whether the current pick meets the minimum. Ranges without a minimum behave as today.

The range knows only one length rule. The constructor takes `maxDays` and `singleDay`, and `select` compares the length of the new range with `maxDays`, pulling the end back when it is too long. Nothing looks at the other side, so a range that is too short for its purpose is accepted exactly as tapped.

The shortest case is easy to reach, because a second tap on the start day counts as "on or after the start" and finishes the range there. Say the start is 10 May and the use needs three days. A tap on 10 May gives a length of 1, the check against `maxDays` does not fire, and `end` becomes 10 May. A tap on 11 May likewise leaves a two-day range. Whoever receives it has to reject it after the user believes the choice is made.

I want the minimum to mirror the maximum. A range that is too long is silently cut, counted from the start, so a range that is too short should be stretched, counted from the start as well. The alternative is to ignore a tap that comes too early, but then the calendar seems dead to the user, and this class has no way to explain why. Stretching shows the result at once and keeps one idea: the start is fixed and the end gives way.

With a minimum of 3 and a maximum of 7, the same taps then work out like this. Start 10 May and tap 10 May: the length is 1, below 3, so the end becomes the start plus two days, 12 May. Tap 14 May instead: the length is 5, neither limit applies, and the end stays on 14 May. Tap 20 May: the length is 11, above 7, so the end is 16 May, which is what the present lines give too.

Both corrections need the same two sums, the length from the start to a day and the day on which a range of a given length ends. I put each in a small private helper, so the "start and end counted" rule with its plus one and minus one is written once instead of twice. The helper that finds the last day clones `start` before adding, as the present code does, so the start itself never moves. Since it uses `Calendar.add`, months roll over properly: a start on 30 January with a minimum of 3 ends on 1 February.

The two limits can contradict each other, for instance a minimum of 10 with a maximum of 7. Throwing would be harsh for a picker that otherwise takes its settings leniently, so I lower the minimum to the maximum in the constructor. Each finished range is then exactly seven days long. That also means `select` never has to decide which rule goes first, because after construction the minimum cannot exceed an active maximum. A `maxDays` of 0 still means no limit, so it must not drag the minimum down to 0, hence the `maxDays > 0` test.

In single-day mode a minimum makes no sense. `select` already returns before any length check there, but the question of whether the pick is long enough would still be answered wrongly if a minimum of 3 were kept. Setting the minimum to 0 for that mode in the constructor settles it in one place.

Stretching alone does not close the gap, since after the first tap there is a start and no end. The picker builder hands the dates to its listener whenever the range is not empty, so a user who confirms after one tap would still deliver too little. I therefore add a query, `isLongEnough`, that treats a lone start as one day. With a minimum of 3 it is false after the first tap on 10 May and true once the end lands on 12 May. With no minimum it is simply true whenever something is picked, so a caller can use it in place of a non-empty check.

Finishing the range on the first tap when a minimum is set would avoid that half-picked state, but it would take away the second tap, and with it the way to choose a longer range. I leave the two-tap flow alone and let the caller decide what to do with a pick that is still too short.

Preset dates stay untouched. The comment on `setDates` already says the limit is not applied there so that a preset is shown as given, and a stored two-day range should not grow merely because it is displayed. The comment has to speak of both limits now, and it should say that a short preset is reported as such by the new query.

Existing callers construct the range with two arguments, so that constructor stays and passes a minimum of 0. A length is never below 1 on this path, because taps before the start have already returned, so the new comparison cannot fire for them. One real difference for those who do set a minimum is that the end can land after the tapped day, which the cut never does. If the dialog restricts which days can be picked, the stretched end may fall on a blocked one; that still has to be checked where the minimum gets wired in, and the constructor comment should warn of it.

Tests should pin a tap on the start day, one just below the minimum and one exactly on it, plus a stretch across a month end. They should also cover a minimum above the maximum, a minimum in single-day mode, a short preset that stays short, and the query when empty, after one tap and after two. A two-argument range with a one-day pick should still end on the tapped day.

@@ -13,7 +13,10 @@
  * Taps: the first tap (or any tap after a finished range) starts a new range on that day; the
  * next tap on or after the start ends the range there, a tap before the start moves the start.
  * A range longer than maxDays days (start and end counted) is cut to maxDays days from the start.
- * In single-day mode every tap selects just that day.
+ * A range shorter than minDays days is stretched to minDays days from the start, so its end can
+ * lie after the tapped day. While only the start is picked the range counts as one day, see
+ * {@link #isLongEnough()}.
+ * In single-day mode every tap selects just that day and neither length applies.
  */
 public class CalendarRange {
 
@@ -23,23 +26,47 @@
     public static final int STATE_EDGE = 1;
     public static final int STATE_BETWEEN = 2;
 
+    private final int minDays;
     private final int maxDays;
     private final boolean singleDay;
     private Calendar start;
     private Calendar end;
 
     /**
+     * A range with no shortest length.
+     *
      * @param maxDays   longest range in days, 0 for no limit
      * @param singleDay true to pick one day only
      */
     public CalendarRange(int maxDays, boolean singleDay) {
+        this(0, maxDays, singleDay);
+    }
+
+    /**
+     * A minDays above maxDays is lowered to maxDays: every finished range is then exactly maxDays
+     * days long. In single-day mode minDays is ignored.
+     * <p>
+     * Stretching a short range does not check whether the days after the tapped one can be picked.
+     *
+     * @param minDays   shortest range in days, 0 for no limit
+     * @param maxDays   longest range in days, 0 for no limit
+     * @param singleDay true to pick one day only
+     */
+    public CalendarRange(int minDays, int maxDays, boolean singleDay) {
+        if (singleDay) {
+            minDays = 0;
+        } else if (maxDays > 0 && minDays > maxDays) {
+            minDays = maxDays;
+        }
+        this.minDays = minDays;
         this.maxDays = maxDays;
         this.singleDay = singleDay;
     }
 
     /**
-     * Starts from the earliest and latest of dates (null or empty: nothing picked). The limit is
-     * not applied here, so a preset range is shown as given.
+     * Starts from the earliest and latest of dates (null or empty: nothing picked). The limits are
+     * not applied here, so a preset range is shown as given; {@link #isLongEnough()} tells when it
+     * is too short.
      */
     public void setDates(List<Calendar> dates) {
         start = null;
@@ -70,15 +97,41 @@
             end = singleDay ? day : null;
             return;
         }
-        if (maxDays > 0 && CalendarUtils.daysBetween(start, day) + 1 > maxDays) {
-            day = (Calendar) start.clone();
-            day.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        long length = lengthTo(day);
+        if (length < minDays) {
+            day = lastDayOf(minDays);
+        } else if (maxDays > 0 && length > maxDays) {
+            day = lastDayOf(maxDays);
         }
         end = day;
     }
 
+    /**
+     * Days from the start to day, both counted.
+     */
+    private long lengthTo(Calendar day) {
+        return CalendarUtils.daysBetween(start, day) + 1;
+    }
+
+    /**
+     * The last day of a range of length days from the start.
+     */
+    private Calendar lastDayOf(int length) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, length - 1);
+        return day;
+    }
+
     public boolean isEmpty() {
         return start == null;
+    }
+
+    /**
+     * True when something is picked and it has at least minDays days. A start without an end counts
+     * as one day, so with a minDays above 1 this is false until the end is picked too.
+     */
+    public boolean isLongEnough() {
+        return start != null && lengthTo(end == null ? start : end) >= minDays;
     }
 
     /**
